Log messages are lost when the log host cannot be reached for a while. Every failed send uses up one of a message's limited attempts, even when no connection to the host could be made, so an outage can empty the queue before anything is delivered. A failed connection should cost a message nothing, and the message should stay queued for as long as that lasts. A drain should also give up after a few failed connections in a row instead of trying every message. Timeouts, error responses and other failures should keep counting as they do now.

The send function reports only a Boolean. Whatever goes wrong around `future.get()` lands in one `catch (e: Exception)` that returns false, so a host that rejects a message and a host that cannot be contacted look identical to the caller. The drain loop then treats every false the same way: it calls `decreaseAttempts` for that key and drops the message when the result reaches zero.

That countdown makes sense for a message the server will not accept, because sending it again is unlikely to help. It makes little sense when no connection exists, since the failure then says nothing about the message. The job already follows this principle in one case: when `isRequirementNetworkTypeMet` is false, it returns `Result.RESCHEDULE` before touching any message. A device with a network but no route to the log host deserves the same treatment.

Take one queued message with key "a" and a host name that does not resolve. With the present code, the first failure starts the count at 6 and stores 5. Later failures give 4, 3, 2 and 1, and the sixth gives 0, at which point the message is removed from the queue. With the new code, each of those six runs ends as `UNREACHABLE`, `decreaseAttempts` is never called, no preference is written for "a", and the message is still queued on the seventh run.

The information I need is already in the exception. `RequestFuture.get()` wraps a Volley failure in an `ExecutionException`, so the cause is the `VolleyError` itself, and Volley has `NoConnectionError` for requests where no connection could be established. Checking `e.cause is NoConnectionError` in the existing catch is therefore enough. I prefer it to testing whether a network response is attached to the error, because a reply that is not valid JSON surfaces as a parse error that may carry no response, and that message would then be retried forever although the host did answer.

Timeouts are the debatable case. Volley's `TimeoutError` can mean that the connection never came up, but it can also mean that the host received the message and was slow to reply. Sending such a message without limit could store it many times on the server, so I keep timeouts in the counted group. An interrupted wait has no `NoConnectionError` as its cause, so it also stays counted, as does a failure while the request is being built inside the try block.

A second Boolean or a nullable Boolean could carry the third outcome, but the meaning at the call site would be easy to get wrong. A small private enum, `SendResult`, with `DELIVERED`, `FAILED` and `UNREACHABLE`, lets the loop handle each case in its own `when` branch. It is private to the class, so nothing outside depends on it. `Logger` calls `queueLog` and `BackgroundJobCreator` calls the `LogJob` constructor without arguments, and both calls remain valid.

Once a failed connection is recognised, trying the entire queue against a dead host is wasteful. With ten messages and an unreachable host, the present loop makes ten sends and charges all ten messages. The new loop makes three, charges none and returns false. The seven messages it did not try remain queued in the same state as before the run.

I considered stopping at the very first failed connection, which would be simpler. The weakness is that Volley may also report a connection closed by the server as `NoConnectionError`. If one particular message provoked that every time, it would sit at the front and block everything behind it. Requiring three consecutive failures, through `connectFailuresPerDrain`, lets the loop pass one or two such messages. A delivery or a counted failure resets `connectFailures` to zero, because either one breaks the run of failed connections.

The counter is local to one drain. The file-backed queue and `MessageSet` are drained separately, so a dead host costs at most three failed connections in a row for each of them. I accept that small repetition, since sharing the counter would mean keeping extra state between the two drains for little gain.

The return value keeps its meaning. A drain yields true only when every message was delivered, so `allDelivered` is cleared in both failing branches, including the one where a message has just been dropped. The early exit returns false directly. That value already leads to a later run, so an unreachable host needs no new scheduling. The consequence I accept is that messages accumulate while the host stays unreachable, and a wrongly configured host would keep them indefinitely. This matches how the job behaves without a network, and a size limit would be a separate decision about the queues themselves.

The stored data does not change. The same preference key holds the same integer, so a message that had 3 stored before an outage still has 3 afterwards, and its next counted failure gives 2. The comments do need care: the header should say that a failed connection costs no attempt, and `decreaseAttempts` should say which failures reach it, because its worked sequence from 6 down to 0 now applies only to those.

Tests should use a fake `LogMessageQueue` and a request queue that produces chosen errors. Six runs with `NoConnectionError` must leave the message queued with no stored count, while six runs with a `ServerError` or a `TimeoutError` must still drop it. A queue of ten with no connection must produce exactly three sends. One more case should fail two connections, deliver the third message and then fail two more, and check that the drain still reaches the end of the queue.

@@ -2,7 +2,8 @@
  * Delivers queued log messages to a remote log endpoint. queueLog stores a message in the
  * database-backed MessageSet and makes sure one LogJob request is pending; when the job runs it
  * drains the file-backed LogQueue and then MessageSet, posting each message on its own and
- * removing it once sent or after it runs out of attempts. Per-message attempt counts live in
+ * removing it once sent or after it runs out of attempts. Failing to connect to the log host
+ * does not use up an attempt. Per-message attempt counts live in
  * shared preferences under the same key as the queue entry, and a shared lock keeps concurrent
  * drains from sending the same entries.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonObjectRequest
@@ -38,6 +40,19 @@
 class LogJob : Job() {
 
     private val attemptsPerLog = 5
+
+    /**
+     * Failed connects in a row after which a drain leaves the rest of its queue for a later run.
+     */
+    private val connectFailuresPerDrain = 3
+
+    /**
+     * Outcome of one post. UNREACHABLE means that no connection to the log host could be made.
+     * A timeout is FAILED, since the host may already have received the message.
+     */
+    private enum class SendResult {
+        DELIVERED, FAILED, UNREACHABLE
+    }
 
     companion object {
         /**
@@ -105,29 +120,43 @@
 
             if (!remoteLogs.isEmpty()) {
                 // Each message is posted as a batch of one, so one failure does not hold back the
-                // others.
-                val results: List<Boolean> = remoteLogs.map { log ->
-                    val result = sendBatchLogs(listOf(log.value))
-                    if (result) {
-                        queue.remove(log.key)
-                        getSharedPrefs()?.edit()?.remove(log.key)?.apply()
-                    } else {
-                        // A failed message is dropped once its countdown reaches zero; its key is
-                        // removed from both the queue and the preferences.
-                        val attempts = decreaseAttempts(log.key)
-                        if (attempts <= 0) {
-                            Logger.local().ERROR.log("Could not log message within allotted attempts")
-                            queue.remove(log.key)
-                            getSharedPrefs()?.edit()?.remove(log.key)?.apply()
+                // others. Only several failed connects in a row end the drain early.
+                var allDelivered = true
+                var connectFailures = 0
+
+                for ((key, message) in remoteLogs) {
+                    when (sendBatchLogs(listOf(message))) {
+                        SendResult.DELIVERED -> {
+                            connectFailures = 0
+                            queue.remove(key)
+                            getSharedPrefs()?.edit()?.remove(key)?.apply()
+                        }
+                        SendResult.FAILED -> {
+                            allDelivered = false
+                            connectFailures = 0
+                            // A failed message is dropped once its countdown reaches zero; its key
+                            // is removed from both the queue and the preferences.
+                            if (decreaseAttempts(key) <= 0) {
+                                Logger.local().ERROR.log("Could not log message within allotted attempts")
+                                queue.remove(key)
+                                getSharedPrefs()?.edit()?.remove(key)?.apply()
+                            }
+                        }
+                        SendResult.UNREACHABLE -> {
+                            // Says nothing about the message, so it stays queued at no cost.
+                            allDelivered = false
+                            connectFailures++
+                            if (connectFailures >= connectFailuresPerDrain) {
+                                Logger.local().INFO.log("Log host unreachable, keeping remaining messages")
+                                return false
+                            }
                         }
                     }
-
-                    result
                 }
 
                 // True only if every message in this pass was delivered; an empty queue counts as
                 // delivered.
-                return !results.contains(false)
+                return allDelivered
             }
         }
 
@@ -135,6 +164,8 @@
     }
 
     override fun onRunJob(params: Params): Result {
+        // A missing network is treated like an unreachable log host: messages keep their attempts
+        // and the job runs again later.
         if (!isRequirementNetworkTypeMet) {
             return Result.RESCHEDULE
         }
@@ -160,6 +191,7 @@
 
     private fun decreaseAttempts(key: String): Int {
         if (getSharedPrefs()?.contains(key) != true) {
+            // Failed connects are not counted and never get here.
             // On the first failure the count starts at attemptsPerLog + 1, so it reads 6 and is
             // stored as 5; later failures give 4, 3, 2, 1 and the sixth failure returns 0.
             getSharedPrefs()?.edit()?.putInt(key, attemptsPerLog + 1)?.apply()
@@ -176,7 +208,7 @@
         return attempts - 1
     }
 
-    private fun sendBatchLogs(logs: List<MessageFrameObject>): Boolean {
+    private fun sendBatchLogs(logs: List<MessageFrameObject>): SendResult {
         val protocol = BaseProtocol.getProtocolOfBoolean(SettingSource(context).getBlockingValue(SettingSource.Setting.NETWORK_HTTPS))
         val host = SettingSource(context).getBlockingValue<String>(SettingSource.Setting.NETWORK_LOG_POST_HOST)
 
@@ -200,13 +232,14 @@
 
             queue.add(request)
             // The calling thread blocks until a response arrives; a network or server error makes
-            // get throw, which is reported as false.
+            // get throw, which is reported as FAILED or UNREACHABLE.
             future.get()
             Logger.local().VERBOSE.log("Logged message: " + logs.map { log -> GsonJson.tolerantGson.toJson(log) })
-            return true
+            return SendResult.DELIVERED
         } catch (e: Exception) {
             Logger.local().VERBOSE.log("Could not log message: " + logs.map { log -> GsonJson.tolerantGson.toJson(log) })
-            return false
+            // The future wraps the Volley error, so the kind of failure is found in the cause.
+            return if (e.cause is NoConnectionError) SendResult.UNREACHABLE else SendResult.FAILED
         }
 
     }
